Parts that are thin sideways don't lie down in the pile. A part is only laid flat when its model is thin front to back. A flat part modelled edge-on, thin from left to right, stays standing on its edge. Its tall side then decides the fit, so it shrinks to a fraction of its size and stands awkwardly in the tray.

Such parts should also be laid flat, so every thin part rests on its broad face and keeps a sensible size. Parts that are not thin in either direction should look as they do now.

renderSection measures each item model into a unit-cube box and derives width, height and depth from it. It then makes a single yes-or-no decision, tipped. That decision is true only when depth is under 55% of both height and width. When it holds, the part is rotated 90 degrees about x so its thin z axis becomes vertical. Otherwise the part is drawn as modelled, standing on its minimum y. No case tests whether width is thin. A model that is thin along x, a plate seen edge-on from the front, always falls into the upright branch and stands on its narrow edge.

This costs more than looks, because the scale depends on the orientation. Upright parts use max(width, depth) as the footprint and height as the thickness. The thickness is then capped by layout.itemHeight(), which is the room between trays. Take a model with width 0.1, height 0.8 and depth 0.6, in a layout with sizePx 8 and itemHeight 0.15. Today it is upright, with footprint 0.6 and scale 0.5 / 0.6 ≈ 0.833. Its thickness of 0.8 at that scale is about 0.667, well above 0.15, so the scale falls to 0.15 / 0.8 = 0.1875. The plate ends up a small sliver on its edge. Laid on its side, its footprint is max(height, depth) = 0.8 and its thickness is 0.1. The scale is 0.5 / 0.8 = 0.625, and 0.1 × 0.625 = 0.0625 fits under 0.15, so the scale stays at 0.625. It then shows more than three times larger and lies flat like its z-thin counterparts.

I'm replacing the boolean with a three-way choice: stand as modelled, tip onto the back (the existing about-x case), or tip onto the side (the new about-z case). A boolean stops being enough here. The footprint, the thickness and the pose branch all depend on which axis is thin. A second flag next to tipped would work, but the pose code would then branch on a pair of booleans, one combination of which is meaningless. A small private enum names the three rests directly. A helper picks the rest from width, height and depth, so the thresholds sit in one place.

One simpler option is to always tip about the thinnest axis. That would also tip models whose smallest extent is y, which are already lying flat and need no rotation. It would also change how nearly cubic parts rest whenever one axis is only slightly shorter. I keep the existing rule for z unchanged: thin means under 55% of both other axes. For x I use the same rule mirrored. Nothing that is tipped today changes.

The two tipped cases cannot both hold. The back case needs depth < 0.55 × width, and the side case needs width < 0.55 × depth. Both together would mean depth < 0.3025 × depth, which is impossible for positive sizes. So the order of the checks in the helper is only for readability. A rod that is thin in both x and z, with width and depth alike, fails both tests and stays upright, as it does today. The unit-cube fallback from measure, 1 × 1 × 1, also stays upright.

For the side rest I rotate about z by +90 degrees. That rotation sends the model's x onto +y and its y onto -x. The existing back branch translates so the measured maximum z lands on the floor, because its rotation sends z to -y. Here the mirror is to translate by 0.5 - box[0] along x, which puts the measured minimum x on the floor. The other two axes are centred with centerY and centerZ, so the part stays centred in its cell. The translate comes after the rotation in the pose stack, so it is expressed in model coordinates, the same as in the existing branches. The upright and back branches keep their translates exactly as they are.

The footprint and thickness follow the rest. Back keeps max(width, height) and depth. Side uses max(height, depth) and width. Upright keeps max(width, depth) and height. I write these as an if/else chain that assigns both values, which matches the style of the rest of the method. The itemHeight cap and the worldScale cap that follow need no change, because they only read scale, thickness, the layout and the stack.

The comments need care. The one above the decision says only z-thin models are tipped about x. The footprint comment speaks only of depth becoming the vertical thickness. The file header says renderSection chooses "whether to tip the part flat". All three become incomplete, so I update them to cover both rests. The comment in the back branch about z mapping to -y is still accurate and stays as it is.

Nothing outside the item pose changes. Trays, lips, posts and legs do not read the rest. Section heights come from heightOf on the block entity, so the pile's stacking and the render bounding box are untouched. The per-Item bounds cache still stores the same six floats, so the rest is recomputed cheaply each frame from cached numbers.

A test should pin down the choice from sizes. The box (0.1, 0.8, 0.6) gives the side rest. The box (0.6, 0.8, 0.1) gives the back rest. The box (0.1, 0.8, 0.1) and the unit cube stay upright. In game, a part lying on its side should have its minimum-x face on the tray floor, centred in its cell, and should turn with the block's facing like the other copies.

@@ -3,7 +3,8 @@
  * copies of each stack's item laid out on a grid. submit walks the sections from the bottom up,
  * adding each section's height to a running base, and passes each one to renderSection.
  * renderSection measures the item model once per Item, caching the result in BOUNDS, then chooses
- * a scale and whether to tip the part flat, and draws its trays and items. Every tray piece goes
+ * a scale and whether to tip the part flat onto its back or its side, and draws its trays and
+ * items. Every tray piece goes
  * through slat, which stretches one shared unit-cube black concrete model. When the block below is
  * also a non-empty pile, corner legs reach down to its top floor.
  */
@@ -85,6 +86,19 @@
 	/** Item to model bounds, shifted into the 0..1 unit cube. */
 	private static final Map<Item, float[]> BOUNDS = new HashMap<>();
 
+	/**
+	 * How a part rests in its tray: as modelled, tipped onto its back when the model is thin along
+	 * z, or tipped onto its side when the model is thin along x.
+	 */
+	private enum Rest {
+		/** Standing as modelled, minimum y on the floor. */
+		UPRIGHT,
+		/** Turned 90 degrees about x, so the model's z axis is vertical. */
+		ON_BACK,
+		/** Turned 90 degrees about z, so the model's x axis is vertical. */
+		ON_SIDE
+	}
+
 	public PartsPileRenderer(BlockEntityRendererProvider.Context ctx) {
 	}
 
@@ -162,14 +176,24 @@
 		float height = box[4] - box[1];
 		float depth = box[5] - box[2];
 
-		// A model that is thin along z stands upright; such parts are tipped
-		// 90 degrees about x so they lie flat in the tray.
-		boolean tipped = depth < height * 0.55F && depth < width * 0.55F;
-
-		// After tipping, the model's y axis lies horizontal, so the footprint is the larger of
-		// width and height, and depth becomes the vertical thickness.
-		float footprint = Math.max(width, tipped ? height : depth);
-		float thickness = tipped ? depth : height;
+		// A model that is thin along z or along x stands upright as modelled; such parts are
+		// tipped 90 degrees, about x or about z, so they lie flat in the tray.
+		Rest rest = restFor(width, height, depth);
+
+		// After tipping, the model's y axis lies horizontal, so the footprint takes y in place of
+		// the thin axis, and the thin axis becomes the vertical thickness.
+		float footprint;
+		float thickness;
+		if (rest == Rest.ON_BACK) {
+			footprint = Math.max(width, height);
+			thickness = depth;
+		} else if (rest == Rest.ON_SIDE) {
+			footprint = Math.max(height, depth);
+			thickness = width;
+		} else {
+			footprint = Math.max(width, depth);
+			thickness = height;
+		}
 		// The footprint is fitted to sizePx/16 of a block. For example, sizePx 8 and footprint 1
 		// give a scale of 0.5. A near-zero footprint keeps scale 1.
 		float scale = footprint < 0.0001F ? 1f : layout.sizePx() / 16f / footprint;
@@ -228,11 +252,16 @@
 			pose.translate(x - 0.5F, 0F, z - 0.5F);
 			if (yaw != 0) pose.rotate(com.mojang.math.Axis.YP.rotationDegrees(yaw));
 			pose.scale(scale, scale, scale);
-			if (tipped) {
+			if (rest == Rest.ON_BACK) {
 				// The tip maps the model's z to -y, so the translate puts the measured max-z face
 				// on the floor, with the part centred in x and in the tipped horizontal axis.
 				pose.rotate(com.mojang.math.Axis.XP.rotationDegrees(90));
 				pose.translate(0.5F - centerX, 0.5F - centerY, 0.5F - box[5]);
+			} else if (rest == Rest.ON_SIDE) {
+				// The tip maps the model's x to +y, so the translate puts the measured min-x face
+				// on the floor, with the part centred in z and in the tipped horizontal axis.
+				pose.rotate(com.mojang.math.Axis.ZP.rotationDegrees(90));
+				pose.translate(0.5F - box[0], 0.5F - centerY, 0.5F - centerZ);
 			} else {
 				// Upright parts rest their measured minimum y on the floor and are centred in x
 				// and z.
@@ -256,6 +285,17 @@
 		if (spec == null || spec.isFixedWing()) return 0;
 		DroneVisual v = DroneVisual.of(spec);
 		return v.scale() * v.frameScale();
+	}
+
+	/**
+	 * Picks how a part rests from its measured size. A part lies down when one horizontal extent
+	 * is under 55% of both others; the two tipped cases cannot both hold, since each needs its
+	 * thin axis to be well under the other's.
+	 */
+	private static Rest restFor(float width, float height, float depth) {
+		if (depth < height * 0.55F && depth < width * 0.55F) return Rest.ON_BACK;
+		if (width < height * 0.55F && width < depth * 0.55F) return Rest.ON_SIDE;
+		return Rest.UPRIGHT;
 	}
 
 	/**
